When a paste trim type is set, pasting clipboard content that consists only of spaces deletes the text the user had selected, or the whole field when it has no focus, and puts nothing in its place. With several clipboard items, a blank one also leaves an empty line among the pasted values. Clipboard items that are empty, or have nothing left after trimming, should be ignored: they must not change the text or the selection, and must not add a line. The paste should still count as handled, and items with remaining text should paste as today.

The trimmed paste goes through the clip item by item. Each item is read as text, run through the rule in `pasteTrimType`, and then put into the field. The first item takes the place of the range from `min` to `max`, and each later one goes on a new line at the cursor. The fault is in what counts as an item worth inserting.

The only filter today is `?: return@repeat`, directly after `coerceToStyledText(context)?.toString()`. It skips an item whose text is null, and it runs before trimming. An item that is an empty string, or becomes one through trimming, gets past it and is treated as real content. Nothing between the end of the `when` and the `if (!isFirstTextInserted)` check looks at the trimmed value again.

All four trimming rules can produce that empty string. `All` appends nothing to its builder when every character is trimmable. `Both` pushes `startIndex` past `endIndex` and takes an empty subsequence. `Start` and `End` return the empty value their result variable began with. The comment in the `Start` branch says that an all-space item pastes nothing, but putting an empty string in place of a selection is a deletion, and the user did not ask for one.

Take a focused field holding "1234" with "23" selected, so `min` is 1 and `max` is 3, and a clipboard holding one space under `Both`. Today `startIndex` goes from 0 to 1 while `endIndex` stays at 0, so the result is `subSequence(1, 1)`, which is empty. The range from 1 to 3 is replaced by it and the field reads "14". After the fix the item is skipped, the field still reads "1234", and "23" stays selected.

The unfocused case is worse. There `min` is 0 and `max` is the length of the text, so the same one-space clipboard empties the whole field. The range itself is deliberate and I leave it alone, because a paste with real content into an unfocused field should still replace everything. Only the comment on that range needs care, since it promises that the paste always replaces everything, and that stops being true for a blank clipboard.

With several items the fault shows up as stray lines. Pasting "12", " " and "34" into an empty field gives "12", an empty line and "34" today, because the middle item still gets its own line. If the blank item comes first, as in " " followed by "42", it uses up the first insert, so "42" lands on a second line below an empty one. After the fix these clips give "12" and "34" on adjacent lines, and plain "42".

The existing null guard already has the right behaviour: a skipped item does not count as the first insert, so the next one still replaces the range. I therefore want blank items to take that same exit instead of adding a second flag or a special case further down. The simplest way is to let the trimming step answer null when nothing is left. One `?: return@repeat` then covers missing text, empty text and text that trims away.

That means trimming has to finish before the guard, so I give it its own function, `trimPastedText`, which returns `String?`. The loop then reads as fetch, trim, skip or insert. An `isEmpty()` check after the long `when` would also work, but it would leave two skip conditions far apart in the same lambda, with about seventy lines of trimming between them.

Inside that function I use the standard library's `filterNot`, `trim`, `trimStart` and `trimEnd` in place of the hand-written loops, each with the same `isTrimChar` predicate. The loops reach an empty result in different ways, and a single `takeIf { it.isNotEmpty() }` at the end is easier to trust when every branch is one expression returning a `String`. The results are the same for any input: "12 34" still becomes "1234" under `All`, and " ab " becomes "ab" under `Both`, "ab " under `Start` and " ab" under `End`.

I considered joining all the surviving items into one string and replacing the range once. It would be shorter, but a text watcher on the field would then probably see one change where it now sees several. That is a separate behaviour and nothing here calls for altering it, so the insertion steps stay as they are and only the set of items reaching them changes.

The return value of `onTextContextMenuItem` deserves a thought as well. When every item is blank, it might seem natural to report that nothing was pasted, or to fall back to the superclass. The fallback would be wrong, because the platform's own paste would probably insert the very spaces that the trim rule is meant to keep out. So the method keeps returning true, and its comment should cover a paste with nothing left in it as well as an empty clipboard.

One consequence is slightly wider than trimming. An item that is already an empty string on the clipboard also clears the selection today, and it will now be ignored too. I think that is right, since from the user's side an empty item and an item of spaces under `Both` are the same thing. The `None` branch stays in the `when` so that it remains exhaustive, and the check on paste in `onTextContextMenuItem` means a field with that type does not come this way at all.

The skipping is part of what a screen gets when it sets `pasteTrimType`, so it belongs in that property's documentation. The description at the top also says that the first item takes the range, which has to become the first remaining item. The method's name, its parameters and the meaning of each trim type do not change, so a screen that sets the property needs no adjustment.

Tests should pin the blank cases under all four rules: a single item of regular and no-break spaces over a selection must leave both the text and the selection unchanged, and the same item on an unfocused field must leave the whole text in place. Two clips with several items are worth adding, one with the blank item first and one with it in the middle, checking the exact resulting string. One case with real content, such as " ab " pasted over a selection, should confirm that the range is still replaced, and each case should assert that the method returns true.

@@ -2,8 +2,8 @@
  * An edit text that takes over the context menu paste when pasteTrimType is not None.
  * onTextContextMenuItem works out the range to replace from the current selection.
  * pasteFromClipboard then reads each clipboard item as text and strips plain and no-break spaces
- * by the chosen rule. It puts the first item in place of that range and each later one on a new
- * line at the cursor.
+ * by the chosen rule. Items with nothing left are skipped. It puts the first remaining item in
+ * place of that range and each later one on a new line at the cursor.
  */
 package com.garneren.mobile.android.ui.base.components
 
@@ -28,6 +28,8 @@
 ) : TextInputEditText(context, attrs) {
     /**
      * To define the custom behaviour of trimming the incoming pasted string.
+     * A clipboard item that has nothing left after trimming is ignored, so it neither clears the
+     * selected text nor adds an empty line.
      */
     var pasteTrimType: PasteTrimType = PasteTrimType.None
 
@@ -50,7 +52,23 @@
         }
     }
 
-    // Pastes the clipboard items between [min] and [max], trimmed according to [pasteTrimType]
+    // Trims the text of one clipboard item according to [pasteTrimType]. Returns null when nothing
+    // is left to paste, so that the item can be skipped.
+    private fun trimPastedText(pastedText: String): String? {
+        val trimmedText = when (pasteTrimType) {
+            // Drops every trim char anywhere, so "12 34" becomes "1234".
+            PasteTrimType.All -> pastedText.filterNot { it.isTrimChar }
+            PasteTrimType.Both -> pastedText.trim { it.isTrimChar }
+            PasteTrimType.Start -> pastedText.trimStart { it.isTrimChar }
+            PasteTrimType.End -> pastedText.trimEnd { it.isTrimChar }
+            PasteTrimType.None -> pastedText
+        }
+
+        return trimmedText.takeIf { it.isNotEmpty() }
+    }
+
+    // Pastes the clipboard items between [min] and [max], trimmed according to [pasteTrimType].
+    // When no item has anything left to paste, the text and the selection stay as they are.
     private fun pasteFromClipboard(
         min: Int,
         max: Int
@@ -61,87 +79,16 @@
 
         clipboardManager.primaryClip?.let {
             var isFirstTextInserted = false
-            // Items whose text comes back null are skipped and do not count as the first insert,
-            // so the next item still replaces the range.
+            // Items with no text, or with none left after trimming, are skipped and do not count
+            // as the first insert, so the next item still replaces the range.
             repeat(it.itemCount) { index ->
-                var stringToBePasted = it.getItemAt(index).coerceToStyledText(context)?.toString() ?: return@repeat
+                val stringToBePasted = it.getItemAt(index)
+                    .coerceToStyledText(context)
+                    ?.toString()
+                    ?.let(::trimPastedText)
+                    ?: return@repeat
 
-                stringToBePasted = when (pasteTrimType) {
-                    // Drops every trim char anywhere, so "12 34" becomes "1234".
-                    PasteTrimType.All -> {
-                        StringBuilder().apply {
-                            stringToBePasted.forEach {
-                                if (!it.isTrimChar) append(it)
-                            }
-                        }.toString()
-                    }
-                    // This works in two phases: first startIndex advances past leading spaces,
-                    // then endIndex is pulled back past trailing ones. For " ab " the start goes
-                    // from 0 to 1 and the end from 3 to 2, giving "ab". A string of only spaces
-                    // pushes startIndex past endIndex and yields an empty string.
-                    PasteTrimType.Both -> {
-                        var trimStart = false
-                        var startIndex = 0
-                        var endIndex = stringToBePasted.length - 1
-
-                        while (startIndex <= endIndex) {
-                            val c = stringToBePasted[if (!trimStart) startIndex else endIndex]
-
-                            val charIsTrimmable = c.isTrimChar
-                            if (!trimStart) {
-                                if (!charIsTrimmable) {
-                                    trimStart = true
-                                } else {
-                                    startIndex += 1
-                                }
-                                continue
-                            }
-
-                            if (!charIsTrimmable) {
-                                break
-                            } else {
-                                endIndex -= 1
-                            }
-                        }
-                        stringToBePasted.subSequence(
-                            startIndex = startIndex,
-                            endIndex = endIndex + 1
-                        ).toString()
-                    }
-                    PasteTrimType.Start -> {
-                        // This stays empty when every char is trimmable, so an all-space item
-                        // pastes nothing.
-                        var getStringToBePutOnPaste: String = ""
-
-                        for (i in stringToBePasted.indices) {
-                            if (!stringToBePasted[i].isTrimChar) {
-                                getStringToBePutOnPaste = stringToBePasted.subSequence(
-                                    startIndex = i,
-                                    endIndex = stringToBePasted.length
-                                ).toString()
-                                break
-                            }
-                        }
-                        getStringToBePutOnPaste
-                    }
-                    PasteTrimType.End -> {
-                        var getStringToBePutOnPaste: String = ""
-                        for (i in stringToBePasted.length - 1 downTo 0) {
-                            val c = stringToBePasted[i]
-                            if (!c.isTrimChar) {
-                                getStringToBePutOnPaste = stringToBePasted.subSequence(
-                                    startIndex = 0,
-                                    endIndex = i + 1
-                                ).toString()
-                                break
-                            }
-                        }
-                        getStringToBePutOnPaste
-                    }
-                    PasteTrimType.None -> stringToBePasted
-                }
-
-                // The first item replaces the range from min to max.
+                // The first item with text left replaces the range from min to max.
                 if (!isFirstTextInserted) {
                     Selection.setSelection(
                         text,
@@ -163,7 +110,8 @@
         if (pasteTrimType != PasteTrimType.None && id == android.R.id.paste) {
             val text = this@TextInputTrimEditText.text
             var min = 0
-            // Without focus the whole current text is the range, so the paste replaces everything.
+            // Without focus the whole current text is the range, so the paste replaces everything
+            // unless no item has text left after trimming.
             var max = text?.length ?: 0
 
             if (isFocused) {
@@ -177,7 +125,8 @@
             }
 
             pasteFromClipboard(min, max)
-            // Reports the paste as handled even when the clipboard is empty and nothing changed.
+            // Reports the paste as handled even when the clipboard is empty or nothing is left after
+            // trimming. Falling back to super would paste the untrimmed text.
             return true
         }
 
